The transport stream timestamp test repeats the same wrapping of the packet bytes and the full helper call in each of its four checks. This makes every line long and hides which offset and pid each check varies. It should read as plain variations of those two inputs, with all four expectations unchanged.

readsPcrOfTransportStreamPacket checks OfflineSignalHelper.readTimestamp four times against one byte array. Each check builds a new ParsableByteArray over data and passes it to the helper, and only the offset and pid differ between the calls. The third check comes after data[7] is cleared, so the wrapper has to be built after that write. Building a fresh one per call also means no check inherits a read position from the one before; readTimestamp probably moves that position. Because the construction is repeated inline, the boilerplate is the same in every line, and the two values that matter sit at the end of a long expression.

I want a small private static helper that takes the raw array, the offset and the pid, and wraps the array anew on every call. It sits next to parseFails, the other private helper, which already does the same thing for parseParameters: it wraps the input and calls the code under test. I could build one ParsableByteArray up front and reset its position before each call. That adds statements to the test, and the clearing of data[7] would then rest on the wrapper sharing the array instead of copying it. A fresh wrapper per call avoids both problems and keeps the present behaviour exactly.

The comment that described the arguments as "the buffer, the packet's offset and the wanted pid" now has to describe the helper's arguments. It also says the buffer is rebuilt on every call, which is why the mutation between checks still takes effect. The other comments in the test stay true as written. No assertion is loosened. All four expected values stay exactly as they are, so the test still pins the PCR value, the pid mismatch, the missing PCR flag and the wrong starting offset.

For example, readPcr(data, 2, 0x100) still wraps the fourteen bytes and returns 3L, as the inline call does today. After data[7] = 0, readPcr(data, 2, 0x100) wraps the changed array and returns UNSET, just as the current third line does. readPcr(data, 10, 0x100) also gives UNSET in both forms.

@@ -74,17 +74,17 @@
     public void readsPcrOfTransportStreamPacket() {
         // Two bytes before the packet; pid 0x100, adaptation field with the PCR flag, PCR base 1 and extension bit 1.
         byte[] data = {9, 9, 0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
-        // Arguments are the buffer, the packet's offset and the wanted pid; the packet sits at
-        // offset 2 after the two filler bytes.
-        assertEquals(3L, OfflineSignalHelper.readTimestamp(new ParsableByteArray(data), 2, 0x100));
+        // Arguments are the data, the packet's offset and the wanted pid, and the buffer is built
+        // anew on each call; the packet sits at offset 2 after the two filler bytes.
+        assertEquals(3L, readPcr(data, 2, 0x100));
         // A packet whose pid differs from the one asked for yields UNSET.
-        assertEquals(UNSET, OfflineSignalHelper.readTimestamp(new ParsableByteArray(data), 2, 0x101));
+        assertEquals(UNSET, readPcr(data, 2, 0x101));
         // Clearing the adaptation-field flags byte removes the PCR flag, so the same packet no
         // longer has a timestamp.
         data[7] = 0;
-        assertEquals(UNSET, OfflineSignalHelper.readTimestamp(new ParsableByteArray(data), 2, 0x100));
+        assertEquals(UNSET, readPcr(data, 2, 0x100));
         // Starting at offset 10, which is not where the packet begins, also yields UNSET.
-        assertEquals(UNSET, OfflineSignalHelper.readTimestamp(new ParsableByteArray(data), 10, 0x100));
+        assertEquals(UNSET, readPcr(data, 10, 0x100));
     }
 
     /**
@@ -144,6 +144,14 @@
         } catch (Exception e) {
             assertEquals(error, e.getClass());
         }
+    }
+
+    /**
+     * Reads the timestamp of the packet at offset with the wanted pid from a fresh buffer over
+     * data, so each call sees the array as it is at the time of the call.
+     */
+    private static long readPcr(byte[] data, int offset, int pid) {
+        return OfflineSignalHelper.readTimestamp(new ParsableByteArray(data), offset, pid);
     }
 
     @Test
